With the contain filter enabled, a blacklisted word is caught inside any longer word, so harmless words like "class" or "grass" are blocked when "ass" is listed. Server owners need a way to list words that are allowed even though they contain a blacklisted word.

The contain check lowercases the whole message and tests each blacklisted word with `msg.contains(s)`. The comment there already says this is a substring match that also hits inside longer words. That is the point of the check, since it catches things like "badword123". It also means there is no way to let through an ordinary word that happens to embed a listed one. The direct and smart checks compare whole space-separated words with `equalsIgnoreCase`, so a word like "class" never equals "ass" there. Only the contain check has this false-positive problem.

I want to add an optional config list, `chatFilter.whitelisted-words`, next to the blacklist and read the same way with `getStringList`. If the key is absent, Bukkit's `getStringList` probably returns an empty list, so existing configs keep today's behaviour. One option is to skip a blacklisted word whenever the message contains any whitelisted word, but that is far too coarse. Writing "class" once would then unlock the real word anywhere in the same message. Instead, I blank out the whitelisted words in the lowercased copy before the contain loop, so only their own occurrences are exempt. They are replaced with a space rather than nothing, so the text on either side cannot join up into a new match.

Edge cases: whitelist entries are lowercased to match `msg`. An empty entry must be skipped, because `replace("", " ")` would insert a space between every character and break all contain matches. The first comment in that block needs a small update so it mentions the whitelist. A test should pin down that a whitelisted word passes, that a standalone blacklisted word in the same message is still caught, and that a missing whitelist changes nothing.

Take the message "My class starts now" with blacklist "ass" and only containFilterCheck on. Today `msg.contains("ass")` is true, the player gets the blacklistedWordMessage, and the method returns true. With "class" whitelisted, msg becomes "my   starts now" and the method returns false. For "class ass", msg becomes "  ass", which still contains "ass", so the method returns true as before.

@@ -21,6 +21,9 @@
         List<String> blacklistedWords;
 
         blacklistedWords = plugin.getConfig().getStringList("chatFilter.blacklisted-words");
+        // Words that may legitimately contain a blacklisted word, e.g. "class" containing "ass".
+        // Only the contain check uses this list.
+        List<String> whitelistedWords = plugin.getConfig().getStringList("chatFilter.whitelisted-words");
 
 
         if (plugin.getConfig().getBoolean("directChatFilter")) {
@@ -69,9 +72,18 @@
         }
         if(plugin.getConfig().getBoolean("containFilterCheck")){
             String msg = message.toLowerCase();
+            // Blank out whitelisted words first so a blacklisted word inside them is not matched.
+            // A space is put in their place so the text around them cannot join into a new hit.
+            for(String w : whitelistedWords){
+                w = w.toLowerCase();
+                if(!w.isEmpty()){
+                    msg = msg.replace(w, " ");
+                }
+            }
             for(String s : blacklistedWords){
                 s = s.toLowerCase();
-                // Substring match, so a listed word also hits inside longer words.
+                // Substring match, so a listed word also hits inside longer words
+                // unless that longer word is whitelisted.
                 if(msg.contains(s)){
                     player.sendMessage(convert.convert(plugin.getConfig().getString("blacklistedWordMessage")));
                     return true;
